The storage admin panel's own code is harder to follow than the little it does. The method that loads the templates is called getService, returns a list nobody uses and takes a template ID it never reads. The list the panel already holds is handed around as an argument, its setup is split between two methods, and the cast that reads a node property is written out twice. Please simplify this so that each step says what it does. Behaviour must stay exactly as it is, including the ClassCastException for an ID that is not a String.

When a node is selected, setProperties reads the node's ID, builds the template list if there is none yet, and then calls getService to point that list at the node's cluster. The work is small, but the code misleads. getService sounds like an accessor, yet it sets the cluster, the service and the parameters on the list and refreshes it. It declares a TemplateList result that its caller ignores, and its templateId parameter is never touched in the body. Anyone reading setProperties would assume that the ID decides which templates are loaded, when in fact only CLUSTER-ID does.

The second awkwardness is the list itself. It lives in the templateList field, but both getService and initComponents take it as a parameter called template, and the only argument they get is that field. This suggests that several lists might be in play, while the comment in setProperties says there is one. The setup is also divided: the layout is set and the list created in setProperties, while the list and its toolbar are placed in initComponents, which relies on that layout already being there.

I want one method that shows the list, covering layout, creation and placement, and one that loads the templates of a given cluster. Both work on the field directly. The loading method takes the cluster ID as its argument, so the call in setProperties states the one node value that matters. The cast read of a node property appears for ID and again for CLUSTER-ID, so it becomes a small private helper that both use. I don't keep the properties object in a local variable instead, because the cast would still be repeated and the two reads happen at different moments today.

The tempting simplification is to drop the ID read altogether, since nothing uses the value. I don't, because it has an effect: the cast rejects an ID that is not a String, and it does so before the list exists. Dropping it would turn a failure into a silent success. So the read stays as a bare call whose result is discarded, with a comment that says why it is there. The cast sits inside the helper, whose return type is String, so the check still takes place when the caller ignores the result.

Take a first node with ID "cluster-1_TemplateStorage" and CLUSTER-ID "cluster-1". Today the ID passes the cast, the list is created and placed, the listener is attached, and getService gives the list "cluster-1" and refreshes it. Under the new code the same calls happen in the same order, ending with the load for "cluster-1". With an ID of Integer 7, the present cast throws ClassCastException while templateList is still null, and the helper throws the same exception at the same point.

The order of the remaining steps matters too. A CLUSTER-ID of the wrong type fails today only after the list has been built and the listener attached, and before the remote connection is fetched for the load. Reading it as the argument of the load call, after the if block, keeps that timing. Inside the setup, the layout is still set before the list is constructed, and the field is assigned before anything is added to the panel. A failure while placing the components therefore leaves the same state as now.

Everything I rename or reshape is private, so other code is unaffected; setProperties keeps its signature. The template manager test asks for this panel by its simple name together with the node "cluster-1_TemplateStorage", and neither changes. I choose method names that are unlikely to clash with something inherited from the base panel, though that still has to be checked by compiling. The comments on the reworked methods need to follow, since the cluster now arrives as an argument and the setup method also creates the list.

A test should pin down that a second node with another cluster reuses the same list and gives it the new cluster ID, and that a non-String ID throws ClassCastException and leaves the panel without a list. Those are the two behaviours that a later tidy-up could most easily break. No new imports are needed, as the helper uses only calls already made here.

@@ -28,42 +28,41 @@
     @Override
     public void setProperties(Properties properties) {
         ClientUtil.getMainFrame();
-        // The ID property is cast to String, so a value of any other type throws
-        // ClassCastException.
-        String templateId = (String) this.getCurrentNodeProperties().get("ID");
+        // The ID is read only for its type: a value that is not a String throws
+        // ClassCastException before the list is built.
+        readNodeString("ID");
         // One list, shown at the first node and given each node's cluster.
         if (templateList == null) {
-            setLayout(new BorderLayout());
-            templateList = new TemplateList();
-            initComponents(templateList);
+            showTemplateList();
             addRemoteListener();
         }
-        getService(templateList, templateId);
+        loadClusterTemplates(readNodeString("CLUSTER-ID"));
     }
 
     /**
-     * Gives the list the template service and the cluster of the node (its CLUSTER-ID), as the
-     * Templates node's panel does, and loads its templates.
+     * Gives the list the template service and the given cluster, as the Templates node's panel
+     * does, and loads its templates.
      */
-    private TemplateList getService(TemplateList template,String templateId){
-       String clusterId = (String) this.getCurrentNodeProperties().get("CLUSTER-ID");
+    private void loadClusterTemplates(String clusterId) {
        ITemplateManageAspect service = VirtualMachineTemplateCustomConnection.getRemoteConnection();
        TemplateServiceParameters parameters = new TemplateServiceParameters();
        parameters.load(service, clusterId);
-       template.setClusterId(clusterId);
-       template.setService(service);
-       template.setParameters(parameters);
-       template.refreshTemplates();
-       return template;
+       templateList.setClusterId(clusterId);
+       templateList.setService(service);
+       templateList.setParameters(parameters);
+       templateList.refreshTemplates();
     }
     
     /**
-     * Places the template list in the center and its toolbar, with an etched border, at the top.
+     * Creates the template list and places it in the center and its toolbar, with an etched
+     * border, at the top.
      */
-    private void initComponents(TemplateList template) {
-        this.add(template, BorderLayout.CENTER);
-        template.getToolbar().setBorder(BorderFactory.createEtchedBorder());
-        this.add(template.getToolbar(), BorderLayout.PAGE_START);
+    private void showTemplateList() {
+        setLayout(new BorderLayout());
+        templateList = new TemplateList();
+        this.add(templateList, BorderLayout.CENTER);
+        templateList.getToolbar().setBorder(BorderFactory.createEtchedBorder());
+        this.add(templateList.getToolbar(), BorderLayout.PAGE_START);
         
     }
     /**
@@ -85,6 +84,13 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads a property of the current node as a String; a value of any other type throws
+     * ClassCastException.
+     */
+    private String readNodeString(String name) {
+        return (String) this.getCurrentNodeProperties().get(name);
+    }
     private static RemoteTemplateChangeEventListenerImpl remoteListener;
     private TemplateList templateList;
     private JScrollPane jScrollPane1;
